Asking for the current lovers means passing eight plain strings in a fixed order, and six of them describe the phone and the installed client. Nothing stops a caller from swapping two of these, for instance the channel and the OS type, and the server then gets wrong data without any error. Callers should be able to state each client detail by name and set only the ones they know. Details left unset should go out empty, and a null should leave its field out. The request must look the same to the server, and existing calls must keep working unchanged.

The call to lovers/current carries more arguments than is comfortable. Besides the token and the region it takes deviceid, channel, ostype, osversion, clientversion and model, and each of them is declared as a String. The parameter names help whoever reads the interface, but Java does not check them at the call site. All the compiler sees is a row of strings, and any order of them is acceptable to it.

A caller I know of shows the cost. The lovers test calls it with a token, then "0", two empty strings, "android" and three more empty strings. That produces ostype=android with the other five client fields empty, which is right. If the word slips one place to the left, the call still compiles and sends channel=android with an empty ostype. Nothing on the client side notices, because both values are legal strings, and the reply probably gives no hint either.

So the need is for a way to say which value is which. I want a small builder, ClientInfo, with one method per client field, and an overload of getCurrentLovers that takes the token, the region and the collected fields. In the new form the same request is written by calling osType("android") on a fresh ClientInfo and passing toFields(). The resulting map holds deviceid, channel, ostype, osversion, clientversion and model in that order, with android under ostype and an empty string under each of the others. Putting the word under the wrong name now takes a visibly wrong method call.

The wire format must not move. Retrofit's FieldMap annotation turns every map entry into a form field, encoded the same way as a single Field parameter, so the server reads the same names and values. The overload posts to the same lovers/current path and returns the same LoversMainResponse. Since the map comes after token and regionid, and a LinkedHashMap keeps insertion order, even the order of the fields matches the long form in the ordinary case.

Details nobody sets need a rule. The long form forces a caller to write something for every position, and the test writes an empty string where it has nothing to say. I keep that meaning: the ClientInfo constructor starts all six fields as empty strings, so a caller who sets only the OS type still sends all six names. Leaving unset fields out would be shorter, but the server would then see a form it may not be used to, and I have no grounds to assume it treats a missing field like an empty one.

Null is the other case. A null argument to a Field parameter makes Retrofit skip that field, whereas a null value inside a FieldMap makes it throw. If I simply stored whatever the caller passes, a device id that happens to be null would change from a skipped field into an exception. The private set method therefore removes the name when the value is null, which gives the same form as a null in the long signature. Setting a real value afterwards puts the name back, at the end of the map; a form is read by name, so that position should not matter.

There is a timing trap in handing out the map. The header already describes the replies as Observables, and Retrofit builds the request only when something subscribes, holding on to the arguments until then. If toFields() returned the live map, changing the ClientInfo after making the call but before subscribing would alter the pending request. Returning a copy fixes the contents at the moment of the call, and lets one ClientInfo be reused and adjusted between calls.

I considered making ClientInfo itself a Map, so that the overload could demand that type and refuse any other map. Retrofit can work with a Map subclass, but it has to resolve the key type through the generic superclass, and that information may be stripped from a shrunken Android build. A plain Map<String, String> in the signature depends on nothing beyond what the other generic signatures here probably need already. The price is that a caller could pass a handmade map, which the comment on the overload discourages by pointing to ClientInfo.

A default method that unpacks the object into the long call would also do the job, but default methods in interfaces bring their own demands on the Android build, and I would have to check the language level first. A nested class and an annotated abstract method need nothing new. Replacing the long signature is out as well, since the test calls it and other callers probably do too. It stays exactly as it is, without a deprecation mark, and its comment simply points to the overload.

Token and region stay outside ClientInfo on purpose. The token identifies the user and the region is a choice for the query, while the six others describe the installation and are likely to be the same for every call in a running app. That split also keeps the overload at three parameters, so it can never be ambiguous with the eight-parameter one.

The names in the constructor and in the six methods have to agree, because a typo in one of the methods would send a seventh field and leave the proper one empty. That is the first thing a test should pin down, and it needs no server: set all six to distinct values and compare toFields() with the expected map, checking that its size is six.

Further tests should check that a fresh ClientInfo yields six empty strings, that a null removes only its own name, and that a map taken earlier does not change when the ClientInfo is changed later. Against the server, one call through each form with the same token, region "0" and android as the OS type should return the same data. Passing null instead of the map is a programming error that Retrofit rejects, and I leave that as it is.

@@ -4,7 +4,8 @@
  * DataResponse wrapper; Retrofit hands the full parameterized return type, such as
  * DataResponse<List<QuesTemplate>>, to the Gson converter, so the inner data is parsed into the
  * named type. All methods are form-encoded POSTs returned as Observables, and instances come from
- * NetworkClient.getLoversService.
+ * NetworkClient.getLoversService. The nested ClientInfo collects the client details that
+ * getCurrentLovers sends, each under its own name.
  */
 package com.selnelor.iparty.model.network;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -79,7 +83,7 @@
     /**
      * Sends region, device id, channel, OS type and version, client version and model along with
      * the token; the reply uses the same LoversMainResponse type as invite and inviteEnd, so one
-     * parser handles all three.
+     * parser handles all three. The overload below takes the six client details by name.
      */
     @FormUrlEncoded
     @POST("lovers/current")
@@ -88,6 +92,14 @@
                                            @Field("channel") String channel,
                                            @Field("ostype") String ostype, @Field("osversion") String osversion,
                                            @Field("clientversion") String clientversion, @Field("model") String model);
+
+    /**
+     * Sends the same form as the long version above, with the details of phone and client taken
+     * from a map. Build the map with ClientInfo.toFields() so that every field name is right.
+     */
+    @FormUrlEncoded
+    @POST("lovers/current")
+    Observable<LoversMainResponse> getCurrentLovers(@Field("token") String token, @Field("regionid") String regionid, @FieldMap Map<String, String> client);
 
     /**
      * Unlike inviteEnd, which posts to lovers/invite/end and returns a LoversMainResponse, this
@@ -110,4 +122,61 @@
     @FormUrlEncoded
     @POST("lovers/urge")
     Observable<SimpleResponse> urge(@Field("token") String token, @Field("taskid") String taskid);
+
+    /**
+     * The six fields of lovers/current that describe the phone and the installed client. A detail
+     * that is never set is sent as an empty string; one set to null is left out of the form, as a
+     * null argument of the long getCurrentLovers is.
+     */
+    final class ClientInfo {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ClientInfo() {
+            for (String name : new String[]{"deviceid", "channel", "ostype", "osversion", "clientversion", "model"}) {
+                fields.put(name, "");
+            }
+        }
+
+        public ClientInfo deviceId(String deviceId) {
+            return set("deviceid", deviceId);
+        }
+
+        public ClientInfo channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public ClientInfo osType(String osType) {
+            return set("ostype", osType);
+        }
+
+        public ClientInfo osVersion(String osVersion) {
+            return set("osversion", osVersion);
+        }
+
+        public ClientInfo clientVersion(String clientVersion) {
+            return set("clientversion", clientVersion);
+        }
+
+        public ClientInfo model(String model) {
+            return set("model", model);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * changes made to this object in the meantime.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ClientInfo set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);    //FieldMap不接受null值
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
